QrCodeDialog repeats itself in ways that make it harder to follow than it should be. The window is anchored to the bottom twice during creation. The window is fetched again and again while it is being sized. The no-Wi-Fi text and the "WiFi : " label are each built twice. The QR code view is looked up deep inside the rendering step, while the other views are bound in onCreate. Please simplify the class so that each of these happens in one place and the view lookups sit together. The dialog's size, QR content, Wi-Fi text and close behaviour must stay exactly as they are.

The dialog does four things when it is created. It sizes and anchors its window, renders a QR code, shows the Wi-Fi name, and makes the close row dismiss it. Each piece works, but several are done more than once or in an odd place, and that is what I want to clean up without changing anything a user sees.

The first duplication is the gravity. onCreate calls getWindow().setGravity(Gravity.BOTTOM) right after setContentView, and then calls setLayout, whose first statement is the same getWindow().setGravity(Gravity.BOTTOM). The second call does all the work, so the one in onCreate can go. setLayout itself calls getWindow() four times. It also stores widthPixels and heightPixels in locals whose only purpose is to be copied into params. Holding the Window in one local and reading the metrics straight into params.width and params.height makes the method shorter. Neither the numbers nor the order of the window calls change. On a 1080x2400 display the real metrics still give a width of 1080 and a height of 2400 * 2 / 3 = 1600, and the multiply still comes before the divide, so the doc comment stays true. The new local needs android.view.Window imported.

The second awkward spot is setQrCode. It does three unrelated jobs: it builds the URL string, it encodes the bitmap, and it looks up iv_qrcode with findViewById before setting the image. The lookup is the odd one. mLlClose and mTvWifiName are bound in onCreate, but mIvQrCode is bound as a side effect of rendering. Someone reading onCreate cannot tell which views exist after it runs without reading into setQrCode. I want one place that binds every view of the layout, so that the rendering and text methods only use fields that are already set.

I could simply move the findViewById line into onCreate next to the other two. But onCreate also carries the anonymous click listener, and putting all the lookups plus the listener in a small private method leaves onCreate as a plain sequence: inflate, size, bind, render, fill in the name. Wiring the close row belongs with binding it, so the listener moves along with the lookups.

Moving the lookup ahead of setQrCode changes the order only in failure paths. Today, if ScanUtil.buildBitmap throws WriterException, the RuntimeException aborts onCreate before iv_qrcode is even looked up. After the change the views are bound and the listener is set, but onCreate still aborts the same way, so nothing a user sees differs. The same holds if mTvWifiName turned out null. updateWifiName would still throw from setText as it does today, only now after the listener is attached rather than before. The null check on mIvQrCode and bitmap in setQrCode stays, so an image view missing from the layout is tolerated exactly as before.

I also pull the URL building out of setQrCode into its own small method. The URL is the content that scanners actually read, and separating it from the bitmap options makes the rule visible at a glance. It is the key_castcode_url string, then "?code=", then the cast code for the current lock state. I keep the evaluation order: the resource string is read first and the cast code is fetched while concatenating, as today. Nothing there depends on the order now, but there is no reason to shuffle it. For a cast code "1234" the content is still the resource string followed by "?code=1234".

While I am in setQrCode, the bitmap size 400 appears twice as separate literals for width and height. A single private constant for the pixel size says they are meant to be equal. The qrType local only renames HmsScanBase.QRCODE_SCAN_TYPE, so I pass that constant straight to buildBitmap. The margin of 1 stays inline, and the javadoc keeps describing 400x400 with a margin of 1. The javadoc moves partly to the URL method, because the "1234" example now belongs there.

updateWifiName has the third duplication. It calls getContext().getString(HomeStrings.key_lv_noWifi) once to pass as the fallback and again to compare against the result. It then has two setText calls that differ only in the text after "WiFi : ". I read the no-Wi-Fi text once into a local, pass it to NetWorkUtil.getWifiName, and compare against the same local. Then I pick the text to show, either the key_lv_wifiRight string or the returned name, and make one setText call with the prefix. The prefix becomes a private constant holding exactly "WiFi : ", spacing included, so the text is unchanged.

The comparison keeps Objects.equals, which means a null result behaves as before. Null is not equal to the fallback, so it goes down the name branch and is concatenated, giving "WiFi : null" now just as the second setText gives it today. If getWifiName returns "HomeNet", both versions show "WiFi : HomeNet". If it returns the fallback text itself, both versions show "WiFi : " followed by the key_lv_wifiRight string. The explanatory comment about the fallback stays true, because the fallback really is passed in and compared.

onWifiEvent I leave alone. It already relies on updateWifiName, and that method still needs mTvWifiName bound, which bindViews now guarantees along with the other views. The rule that a hotspot keeps the dialog open is untouched. The mTvConnected field stays too. It is private, but it is written there and I have no reason to change that behaviour in a cleanup.

Some comments need mending. The note on setContentView says it must precede setQrCode and "the findViewById calls below". Those calls now live in the binding method, so the note should say setContentView must come before binding. The note on mTvWifiName says it must be bound before updateWifiName, and that still holds since binding runs first. I keep it with the lookup. The header at the top lists onCreate's steps in the old order, with rendering before binding and the close row wired last. It should now read: inflate, size, bind the views and wire the close row, render, then fill in the Wi-Fi name. The updateWifiName javadoc says it is valid only after onCreate has bound mTvWifiName, which stays true.

Both callers construct the dialog with new QrCodeDialog(getActivity()) and use it as a Dialog. The constructor and the public updateWifiName keep their signatures, and onWifiEvent keeps its subscription, so both callers compile and behave as before. Everything I add is private.

A test, probably an instrumented or Robolectric one since this is a Dialog, should pin down several things. After show(), the window attributes should have BOTTOM gravity, full real width and two thirds of the real height. The image view should hold a bitmap. The Wi-Fi text should read "WiFi : " plus the name, or "WiFi : " plus the wifiRight text when NetWorkUtil reports the fallback. A click on the close row should dismiss. A WifiEvent with isConnect false and the hotspot off should dismiss, and one with isConnect true should keep the dialog open and refresh the text.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog holding a QR code and the current Wi-Fi name. The QR code encodes
  * a URL built from a string resource, "?code=" and the cast code from AMCastReceiverManager,
  * chosen by whether SettingManager reports the code lock open. onCreate inflates the layout, sizes
- * the window, renders the code, binds the views, fills in the Wi-Fi name and wires the close row
- * to dismiss. onWifiEvent, delivered on the main thread, either refreshes the name or closes the
+ * the window, binds the views and wires the close row to dismiss, renders the code and fills in
+ * the Wi-Fi name. onWifiEvent, delivered on the main thread, either refreshes the name or closes the
  * dialog, and it relies on the views onCreate has bound.
  */
 package com.belvetro.home.dialog;
@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QrCodeDialog extends Dialog {
+    private static final int QR_CODE_SIZE_PX = 400;
+    private static final String WIFI_LABEL_PREFIX = "WiFi : ";
+
     private final Activity mActivity;
     private ImageView mIvQrCode;
     private View mLlClose;
@@ -57,37 +61,38 @@
      * before dividing keeps integer rounding to a single step.
      */
     private void setLayout() {
-        getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager windowManager = getWindow().getWindowManager();
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = width;
-        params.height = height * 2 / 3;
-        getWindow().setAttributes(params);
+        window.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = displayMetrics.widthPixels;
+        params.height = displayMetrics.heightPixels * 2 / 3;
+        window.setAttributes(params);
     }
 
     /**
-     * For a code "1234" the encoded text is the resource string followed by "?code=1234". The
-     * bitmap is 400x400 px with a margin of 1. A WriterException is rethrown unchecked, so a
-     * failed encode aborts onCreate. The image is set only when both the view and the bitmap are
-     * non-null.
+     * For a code "1234" the result is the resource string followed by "?code=1234".
+     */
+    private String buildCodeUrl() {
+        Context context = getContext();
+        String codeUrl = context.getString(HomeStrings.key_castcode_url);
+        return codeUrl.concat("?code=").concat(AMCastReceiverManager.getInstance().getCastCode(SettingManager.getInstance().isCodeLockOpen()));
+    }
+
+    /**
+     * Encodes buildCodeUrl into a 400x400 px bitmap with a margin of 1. A WriterException is
+     * rethrown unchecked, so a failed encode aborts onCreate. The image is set only when both the
+     * view and the bitmap are non-null; the view is bound by bindViews beforehand.
      */
     private void setQrCode() {
-        Context context = getContext();
-        String codeUrl = context.getString(HomeStrings.key_castcode_url);
-        codeUrl = codeUrl.concat("?code=").concat(AMCastReceiverManager.getInstance().getCastCode(SettingManager.getInstance().isCodeLockOpen()));
-        int qrType = HmsScanBase.QRCODE_SCAN_TYPE;
         HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().setBitmapMargin(1).create();
         Bitmap bitmap;
         try {
-            bitmap = ScanUtil.buildBitmap(codeUrl, qrType, 400, 400, options);
+            bitmap = ScanUtil.buildBitmap(buildCodeUrl(), HmsScanBase.QRCODE_SCAN_TYPE, QR_CODE_SIZE_PX, QR_CODE_SIZE_PX, options);
         } catch (WriterException e) {
             throw new RuntimeException(e);
         }
-        mIvQrCode = findViewById(HomeViewIds.iv_qrcode);
         if (mIvQrCode != null && bitmap != null) {
             mIvQrCode.setImageBitmap(bitmap);
         }
@@ -99,27 +104,34 @@
     public void updateWifiName() {
         // The no-Wi-Fi text is passed in as the fallback and then compared against the result, so
         // an equal result is treated as "name unavailable".
-        String wifiName = NetWorkUtil.getWifiName(GlobalApplication.getContext(), getContext().getString(HomeStrings.key_lv_noWifi));
-        if (Objects.equals(wifiName, getContext().getString(HomeStrings.key_lv_noWifi))) {
-            mTvWifiName.setText("WiFi : " + getContext().getString(HomeStrings.key_lv_wifiRight));
-        } else {
-            mTvWifiName.setText("WiFi : " + wifiName);
-        }
+        String noWifi = getContext().getString(HomeStrings.key_lv_noWifi);
+        String wifiName = NetWorkUtil.getWifiName(GlobalApplication.getContext(), noWifi);
+        String shownName = Objects.equals(wifiName, noWifi)
+                ? getContext().getString(HomeStrings.key_lv_wifiRight)
+                : wifiName;
+        mTvWifiName.setText(WIFI_LABEL_PREFIX + shownName);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before setQrCode and the findViewById calls below, which look up views in this
-        // layout.
+        // Must come before bindViews, which looks up views in this layout.
         setContentView(HomeLayoutIds.home_dialog_qrcode);
-        getWindow().setGravity(Gravity.BOTTOM);
         setLayout();
+        bindViews();
         setQrCode();
+        updateWifiName();
+    }
+
+    /**
+     * Looks up every view of the layout and wires the close row to dismiss. Runs before setQrCode
+     * and updateWifiName, which use the bound fields.
+     */
+    private void bindViews() {
+        mIvQrCode = findViewById(HomeViewIds.iv_qrcode);
         mLlClose = findViewById(HomeViewIds.ll_qrcode_show_frag_gone);
         // Must be bound before updateWifiName, which calls setText on it without a null check.
         mTvWifiName = findViewById(HomeViewIds.tv_wifi_name);
-        updateWifiName();
         mLlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
